The menu test checks only one side button, halfway through the fade after the extras are hidden. It never confirms that any of the four side buttons actually finishes fading out. A button that stops partway, or never fades, would still pass. The test should confirm that every side button ends fully transparent.

The test opens the extras and checks that all four side buttons are fully opaque and raised. It then sends an ACTION_UP to the extras button and runs 0.25 s. At that point it checks only `fbButton`, expecting an alpha of 0.5 within 0.15. After another `Game.run(0.5)` it taps the extras open again. The comment above that run says the fade ends before the extras reopen, but nothing checks this. A side button left half-visible after hiding, or one that skips the fade entirely, goes unnoticed. The only button whose fade is observed at all is `fbButton`.

The comment above the hide says each side button fades out over half a second. So after the 0.25 s and 0.5 s runs, 0.75 s have passed since the hide began, and every side button should be at alpha 0. I want to assert exactly that for all four buttons, with a delta of 0, just before the extras are tapped open again. For example, if `soundButton` stops at 0.3 today, the test passes because nothing reads it. With the new check it fails on `assertEquals("soundButton", 0, 0.3, 0)`.

The four button names now appear in the open check as an inline `new String[] {...}`. The new loop needs the same names, and a second copy could drift from the first. So I lift them into one private static final array and use it in both loops. That also documents which buttons the extras button controls. I leave the midpoint check on `fbButton` as it is. The buttons may be staggered in ways the test does not pin down, and loosening or widening that check is not the goal.

The new assertions pass the button name as the message, as the raise check does, so a failure names the button that did not finish fading. Two calls involve a float from `getAlpha()` and integer literals: the existing `assertEquals(1, ..., 0)` and the new `assertEquals(name, 0, ..., 0)`. Both resolve to the float overloads, so no casts are needed. The rest of the sequence, reopening the extras and pressing the sound button, stays the same.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// The side buttons that the extras button reveals and hides.
+	private static final String[] SIDE_BUTTONS = { "soundButton", "creditsButton", "fbButton", "twitterButton" };
+
 	@Test
 	public void menuButtonsLeadWhereTheySay() throws Exception {
 		Game.userData().setHasAnsweredForm(true);
@@ -40,7 +43,7 @@
 		Entity extras = button("extrasButton");
 		Game.tap(extras);
 		Game.run(0.1);
-		for (String name : new String[] { "soundButton", "creditsButton", "fbButton", "twitterButton" }) {
+		for (String name : SIDE_BUTTONS) {
 			assertEquals(1, button(name).getAlpha(), 0);
 			// Each side button must rise at least 50 pixels above the extras button.
 			assertTrue(name, button(name).getY() < extras.getY() - 50);
@@ -51,6 +54,10 @@
 		assertEquals(0.5, button("fbButton").getAlpha(), 0.15);
 		// The fade ends before the extras are opened again.
 		Game.run(0.5);
+		for (String name : SIDE_BUTTONS) {
+			// Fully faded, so a hidden side button leaves nothing on screen.
+			assertEquals(name, 0, button(name).getAlpha(), 0);
+		}
 		Game.tap(extras);
 		Game.run(0.1);
 		MusicManager music = Game.field(ResourceManager.getInstance(), "mM");
